The two-finger scroll stops dead as soon as the fingers lift: however fast the pan was, the view stays exactly where the last move left it. Crossing a large scratch area therefore takes many short drags.

The view should keep gliding when a two-finger pan is released while moving, slow down naturally, and stay within the child. Slow releases should not glide. A new touch, or a scroll set by code, should stop the glide at once. The one-finger gestures that belong to the child should behave as they do today.

Today a two-finger pan works purely on positions. `onInterceptTouchEvent` takes the gesture once a second pointer appears. Each `ACTION_MOVE` with two or more pointers in `onTouchEvent` then scrolls by the shift of the fingers' mean point. Every other action only re-anchors `lastX`/`lastY` through `rememberFocus`. Nothing records how fast the fingers moved, so when one of the two fingers lifts, the pan just stops.

For example, say the child is 1000 wide in a 400 wide view, so the clamp in `scrollTo` gives maxX 600. A quick flick leaves the view at scrollX 120 and the fingers moving left at about 2000 px/s. Today the `ACTION_POINTER_UP` only calls `rememberFocus` and scrollX stays 120. With the change, the release starts a fling with velocity +2000 on x. The focus moving left means scrollX grows, the same sign the pan uses in `scrollBy(Math.round(lastX - x), …)`. The view then decelerates somewhere between 120 and 600, never past 600.

The standard tools for this are a `VelocityTracker` to measure the fingers and an `OverScroller` to run the deceleration, driven from `computeScroll`. `OverScroller` already takes min and max bounds in `fling`, so the clamp range that `scrollTo` computes can be passed straight in. To share that range, I split the bounds out of `scrollTo` into `maxScrollX()` and `maxScrollY()`. The clamped move itself becomes a private `scrollWithin`, and the example comment about 800 landing on 600 stays with it. `computeScroll` goes through `scrollWithin` too, so a child that shrinks during a glide still cannot be overrun.

The velocity has to be the velocity of the mean point, because that is what the pan follows. The tracker keeps a velocity per pointer id, and the mean point's velocity is the average of the pointers' velocities. So at release I call `computeCurrentVelocity(1000, maxFlingVelocity)` and average `getXVelocity`/`getYVelocity` over the event's pointer ids. I could have fed the tracker a synthetic event at the focus instead, but averaging per-pointer velocities gives the same result and needs no event copying. The minimum and maximum fling velocities come from `ViewConfiguration`, scaled for the screen density. A release slower than the minimum on both axes does not fling, so a careful placement at rest stays where it was put.

The glide starts on the `ACTION_POINTER_UP` whose event still holds two pointers, because that is the moment the pan ends. With three fingers the first `ACTION_POINTER_UP` carries three pointers and the pan goes on, so only the drop to one finger counts. When both fingers leave almost together, Android still sends that pointer-up before the final `ACTION_UP`, so the rule covers it. The remaining single finger's moves only re-anchor the focus, as they do now, so the glide is not disturbed. The lifting pointer's own sample is already in the tracker, because every event reaching `onTouchEvent` is added first.

Getting events into the tracker needs care at the handover. The event on which `onInterceptTouchEvent` returns true is not delivered again to `onTouchEvent`, so I add it to the tracker in the intercept. Every event in `onTouchEvent` is added there. When no child took the `ACTION_DOWN`, the view's own `onTouchEvent` gets the whole gesture and tracks it from the start. `ACTION_UP` and `ACTION_CANCEL` recycle the tracker. A cancel therefore never flings: it has no pointer-up with two pointers, so it just drops the samples. I also drop any leftover tracker on a fresh `ACTION_DOWN` in the intercept, in case a gesture ended without reaching this view.

Stopping the glide matters as much as starting it. Any finger landing ends it. `ACTION_DOWN` passes through `onInterceptTouchEvent` whoever ends up handling it, so I force the scroller to finish there. That also makes a tap on the child during a glide simply stop the view, the usual scroll behaviour. An `ACTION_POINTER_DOWN` in `onTouchEvent`, a second finger added again, stops it as well.

Scrolls set by code must win too. The fragment restores a position with `scrollTo(scrollX, scrollY)` and also calls `scrollToPosition`. A glide left running would override either on the next frame. So the public `scrollTo` now finishes the scroller before moving. `scrollBy` also goes through it, so a new pan ends the glide too. Only `computeScroll` bypasses it by calling `scrollWithin`, so the glide does not cancel itself. Callers still get the same clamped position they get today.

One awkward case: `View`'s constructor calls `scrollTo` when the layout sets a non-zero `scrollX` or `scrollY` attribute. That happens before this class's constructor body has created the scroller. So `scrollTo` only touches the scroller when it exists, with a comment saying why. The final fields mean both constructors need the same setup. The one-argument constructor now delegates with `this(context, null)`, so nothing changes for code that inflates or constructs the view.

`computeScroll` advances the scroller and re-posts with `postInvalidateOnAnimation` while the scroller reports more motion. Each step goes through the clamped move and therefore through `onScrollChanged`, so the listener keeps hearing every scroll during a glide, as the file's header promises. `fling` also posts the first invalidation itself, since nothing else would trigger a redraw.

A few things stay as they are. The measuring overrides and the focus arithmetic are not touched. One-finger gestures are still never intercepted. The pan itself is still computed from positions, so the feel while the fingers are down does not change.

The class comment gains a sentence about the glide, and the `scrollToPosition` comment says it stops one. The imports grow by `VelocityTracker`, `ViewConfiguration` and `OverScroller`, all platform classes.

A test should pin down several things. A fast two-finger release in the 1000-wide child example ends at a larger scrollX than the release point, never above 600. A release from scrollX 0 moving right stays at 0. A slow release does not move at all. `ACTION_CANCEL` after a fast pan does not glide. An `ACTION_DOWN` or a `scrollTo` during the glide freezes the position. The listener fires for each glide step.

@@ -8,12 +8,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * Scrolls its one child both ways: two fingers move the view over the child (one finger is left
- * to the child). The listener hears every scroll.
+ * to the child). Releasing two moving fingers lets the view glide on until it slows down or is
+ * touched again. The listener hears every scroll.
  */
 public class BothwayScrollView extends FrameLayout {
 
@@ -31,13 +35,21 @@
     private OnScrollListener scrollListener;
     private float lastX;
     private float lastY;
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public BothwayScrollView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public BothwayScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -62,10 +74,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger landing stops a running glide, whoever takes the gesture.
+            scroller.forceFinished(true);
+            stopTracking();
+        }
         // A second finger takes the gesture from the child; the focus is stored first so the first
-        // move does not jump.
+        // move does not jump. This event does not reach onTouchEvent, so it is tracked here.
         if (event.getPointerCount() >= 2) {
             rememberFocus(event);
+            trackVelocity(event);
             return true;
         }
         return false;
@@ -73,7 +91,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+        trackVelocity(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
             float x = focusX(event);
             float y = focusY(event);
             // The view moves against the fingers: a focus going from x 300 to 280 gives
@@ -82,6 +102,15 @@
             lastX = x;
             lastY = y;
         } else {
+            if (action == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
+                // The second to last finger leaves: the two-finger pan ends and the view glides on
+                // at the speed the fingers had.
+                fling(event);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                scroller.forceFinished(true);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopTracking();
+            }
             // Down, up and pointer changes re-anchor the focus, so lifting or adding a finger does
             // not make the mean point jump and scroll.
             rememberFocus(event);
@@ -110,8 +139,50 @@
         return sum / event.getPointerCount();
     }
 
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void fling(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The mean point moves at the mean of the fingers' velocities.
+        float velocityX = 0;
+        float velocityY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            velocityX += velocityTracker.getXVelocity(event.getPointerId(i));
+            velocityY += velocityTracker.getYVelocity(event.getPointerId(i));
+        }
+        velocityX /= event.getPointerCount();
+        velocityY /= event.getPointerCount();
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        // Like the pan, the view moves against the fingers, and stays within the child.
+        scroller.fling(getScrollX(), getScrollY(), Math.round(-velocityX), Math.round(-velocityY),
+                0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollWithin(scroller.getCurrX(), scroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
+    }
+
     /**
-     * Scrolls to the position, kept within the child.
+     * Scrolls to the position, kept within the child; a running glide stops.
      */
     public void scrollToPosition(int x, int y) {
         scrollTo(x, y);
@@ -119,12 +190,28 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        // Any other scroll, from a caller or from the fingers, wins over a glide. The View
+        // constructor may scroll before the scroller exists.
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
+        scrollWithin(x, y);
+    }
+
+    private void scrollWithin(int x, int y) {
         // Example: a child 1000 wide in a 400 wide view gives maxX 600, so 800 lands on 600 and
         // -50 on 0.
-        int maxX = child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
-        int maxY = child == null ? 0 : Math.max(0, child.getHeight() - getHeight());
-        super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+        super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+    }
+
+    private int maxScrollX() {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        return child == null ? 0 : Math.max(0, child.getWidth() - getWidth());
+    }
+
+    private int maxScrollY() {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        return child == null ? 0 : Math.max(0, child.getHeight() - getHeight());
     }
 
     @Override
